The cobalt block has three light stages, but the block itself offers no way to move between them. A placed block stays dark, and only something outside it, such as a command, can reach the two lit stages. Players should be able to step a placed block through its stages with an empty main hand, wrapping back to dark, with an audible click. Players who may not build must not change it, and holding an item must work as before. A comparator facing the block should read its light level, replacing anything it reads through the block today.

The cobalt block declares an integer property that runs from 0 to 2, and its light function turns those values into emitted levels: 5 for stage 1, 15 for stage 2, and nothing for stage 0. The constructor registers 0 as the default. The definition is complete, but it is inert. The block defines no interaction and no reaction to its surroundings that would alter the property, so a block placed from its item starts at 0 and stays there. The two lit stages are effectively reserved for commands or for other code that sets the state directly.

The missing piece is therefore a transition, not another state. I want to keep the property exactly as it is, including its name and range, because those are what block states in saved worlds are written with. The default also has to stay 0: I know of a test that takes the cobalt block's default state, and it should get the same dark state it gets now.

Two triggers suggest themselves: redstone power or a player's hand. Redstone would mean computing the stage from the incoming signal whenever a neighbour changes. That makes the signal the owner of the property, so a block set to stage 2 by a command with no power beside it would fall dark at the next neighbour update. Interaction by hand has no such side effect. A stage changes only when somebody asks for it, and an existing lit block keeps its light until then. I choose the hand for that reason.

The natural hook is the block's use method for interaction without an item. Despite its name, it is also reached when the held item has no special interaction with the block, so I have to check the main hand explicitly. Without that check, a player building against a cobalt wall would change its light with every click instead of placing anything. Returning a pass when the main hand is occupied lets the normal item handling continue. An item in the offhand does not prevent stepping: with an empty main hand the click belongs to the block, and that is the condition I want to state and keep simple.

The other condition is permission. Changing the stage rewrites the block in the world, so a player whose abilities do not allow building should not be able to do it. Vanilla adjustable blocks such as repeaters follow the same rule. Passing in that case is better than reporting success, since the client then shows no hand swing for an action that does nothing.

The step itself is the platform's property cycling, which moves to the next allowed value and wraps at the end. Take a block at stage 0 that a player clicks with an empty main hand. Under the present lines nothing happens and the light stays at 0. Under the new behaviour the stage becomes 1 and the light 5; a second click gives stage 2 and light 15; a third returns to stage 0 and no light. A block a command has placed at stage 2 simply goes dark on its first click, because the step starts from whatever value is already there.

World changes belong on the server. The client only needs a result that makes the hand swing, while the server sets the new state with the full update flag and plays the sound. Passing no player to the sound call means everyone nearby hears it, including the one who clicked, without a second sound from the client. I raise the pitch slightly for a lit stage, so stepping back to dark sounds a little lower.

Once players can choose a stage, it is useful for a contraption to read it. The obvious comparator output is the light level: 0, 5 or 15 all fit the signal range, and no second scale has to be learned. Both consumers should then take their number from one place, so I move the mapping out of the inline lambda into a small static helper. The values remain those in the switch today, and the constructor can refer to the helper before an instance exists because it is static.

This does have a visible consequence. A comparator normally looks through a solid block to a container behind it, but a block that supplies its own comparator signal takes precedence. A comparator that reads a chest through a cobalt block will read the cobalt stage instead, and for a dark block that means 0. I could report a signal only while the block is lit, but then the same comparator would switch between chest contents and light depending on the stage, which is harder to understand. A constant rule is better, and the request states the change openly.

Comparator updates need some care when the block goes away. While the block stays in place, a full update already tells comparators about the new stage, because the new state declares a signal. When it is broken, the state that replaces it may declare none, and a comparator reading through another solid block between them can keep the old value. For a block at stage 2 that could leave a stale 15. I therefore notify comparators on removal, but only when the block type really changes; a mere step between stages also passes through the removal hook and needs no second notification.

The comments must follow the behaviour. The property's description says a freshly placed block gives no light, which remains true, but it should say that a player can now raise it and point to the shared mapping. The introductory comment can mention the interaction. The tooltip stays out of this, since a new translated line would also need an entry in the language files.

A game test should place the default cobalt state, click three times with an empty main hand and expect light levels 5, 15 and 0. It should then confirm that an occupied main hand and a player who may not build both leave the stage alone. For the comparator, it should check 0, 5 and 15 at the three stages, and then break a lit block with a solid block between it and the comparator to confirm that the signal falls to 0. That last case pins the removal notification, which a directly adjacent comparator probably would not expose.

@@ -3,7 +3,9 @@
  * block item, under the thermal_shock_reforged namespace. The static fields queue the blocks, the
  * static initializer then queues their items, and register hands both deferred registers to the
  * mod event bus so the entries are created when the registries fire. Both block classes are
- * private, so the public DeferredBlock handles are the only way to reach them.
+ * private, so the public DeferredBlock handles are the only way to reach them. Pure muck only slows
+ * whoever walks on it; the cobalt block can also be stepped through its light stages by hand, and
+ * comparators read the stage it is in.
  */
 package com.hp.thermalshockreforged.content.dependencies;
 
@@ -11,10 +13,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -82,8 +90,9 @@
 
     private static final class Cobalt extends Block {
         /**
-         * The property ranges from 0 to 2 and selects the emitted light level below. The default
-         * state is 0, so a freshly placed block gives no light.
+         * The property ranges from 0 to 2 and selects the light level given by {@link #lightOf}.
+         * The default state is 0, so a freshly placed block gives no light until a player steps
+         * it up.
          */
         private static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 2);
 
@@ -93,13 +102,7 @@
                     .sound(SoundType.ANCIENT_DEBRIS)
                     .strength(1.0f, 8.001806f)
                     .requiresCorrectToolForDrops()
-                    .lightLevel(state -> switch (state.getValue(BLOCKSTATE)) {
-                        // For example, blockstate=1 emits level 5 and blockstate=2 emits 15; 0
-                        // falls to the default case and emits nothing.
-                        case 1 -> 5;
-                        case 2 -> 15;
-                        default -> 0;
-                    }));
+                    .lightLevel(Cobalt::lightOf));
             registerDefaultState(stateDefinition.any().setValue(BLOCKSTATE, 0));
         }
 
@@ -111,6 +114,61 @@
         }
 
         /**
+         * Returns the light level of a stage, which is also the signal a comparator reads. For
+         * example, blockstate=1 gives 5 and blockstate=2 gives 15; 0 falls to the default case
+         * and gives nothing.
+         */
+        private static int lightOf(BlockState state) {
+            return switch (state.getValue(BLOCKSTATE)) {
+                case 1 -> 5;
+                case 2 -> 15;
+                default -> 0;
+            };
+        }
+
+        /**
+         * Steps the block to its next light stage, going from the brightest back to dark.
+         */
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                                   BlockHitResult hit) {
+            // This is also reached with an item in hand, so pass in that case to let players keep
+            // building against the block.
+            if (!player.getMainHandItem().isEmpty() || !player.getAbilities().mayBuild) {
+                return InteractionResult.PASS;
+            }
+            if (!level.isClientSide) {
+                BlockState next = state.cycle(BLOCKSTATE);
+                level.setBlock(pos, next, Block.UPDATE_ALL);
+                // The click is slightly lower when the block goes dark.
+                float pitch = lightOf(next) > 0 ? 0.6f : 0.5f;
+                level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, pitch);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
+        @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            return lightOf(state);
+        }
+
+        @Override
+        protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                                boolean movedByPiston) {
+            super.onRemove(state, level, pos, newState, movedByPiston);
+            // A comparator reading through another solid block would otherwise keep the old signal.
+            // Stage changes also arrive here, but setBlock already updates comparators for those.
+            if (!state.is(newState.getBlock())) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+
+        /**
          * As with muck, all light passing through this block is blocked.
          */
         protected int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
